Planned cleanup decisions cannot be checked before they are acted on. A delete decision may still be refused because the file belongs to an active segment, changed after the snapshot, is a recording asset or no longer exists, and a caller learns this only from the outcomes, once the other files are gone. Anything that wants to say beforehand what a cleanup will remove therefore overstates it. Let callers of Sweeper preview which planned decisions would really be attempted, with each file counted once and nothing deleted. Existing deletion outcomes and warnings must stay as they are.

The rules for whether a file may go all live inside the function that also deletes it. It checks for a recording asset, then for an active stem, then for existence, then for an mtime later than `snapshotTakenAtMs`, and each failed check returns a `DeleteOutcome` directly. Nothing can ask these questions without running on into the `try` that performs the deletion.

That matters because a decision with `CleanupAction.Delete` is only an intention. The execution path selects on `action` and hands every such decision to `deleteOne`, which may still answer `Failed`, `SkippedActive` or `NotFound`. `CacheClearExecutor` calls `plan`, then passes a filtered list to `execute`, so there is a natural moment between the two when a caller could show the user what is about to go. Today the only list available at that moment is the unguarded one.

I add a suspend function `preview` that takes the same decisions and `SweepContext` as execution and returns the decisions that pass every guard. Returning the decisions themselves, instead of a count or a new result type, lets a caller use whatever each decision carries. It also means the result can be passed on to `execute` unchanged.

The main design question is how to share the guards. Copying the four checks into `preview` would work at first, but the two copies could drift apart, and a preview that disagrees with the deletion rules is worse than none. So I move the checks into one private function, `refusalFor`, which returns a reason or null, and both paths ask it. The alternative of a dry-run flag on `deleteOne` would need a `DeleteOutcome` meaning "would be deleted". That type is declared elsewhere, and a new value could break exhaustive `when` expressions over it.

`refusalFor` cannot simply return a `DeleteOutcome?` either. An active stem and a late mtime both map to `SkippedActive`, yet only the late mtime logs `sweeper.delete_mtime_after_snapshot`. A small private enum, `Refusal`, keeps the two apart, and `deleteOne` translates each reason into the outcome and warning it produces now. Logging stays in `deleteOne` on purpose: a warning such as `sweeper.blocked_recording_asset_auto_delete` describes a deletion that was attempted and blocked, so a preview should not write it.

Take a context with `snapshotTakenAtMs` of 1000, `/x/seg.aac` as the only active segment, and three delete decisions whose files exist and whose paths involve no symbolic links. `/c/a.tmp` has mtime 900, `/c/b.tmp` has mtime 1200, and `/x/seg.tmp` has mtime 900. Under the present lines `a.tmp` reaches the deletion, `b.tmp` gives `SkippedActive` with a warning, and `seg.tmp` gives `SkippedActive` silently because its stem `/x/seg` is active. The new `deleteOne` gives the same three results, while `preview` returns only the decision for `/c/a.tmp` and leaves all three files in place.

Repeated paths need care. If two handlers both plan `/c/a.tmp`, a successful execution deletes it for the first decision and reports `NotFound` for the second. A preview that only applied the guards would list both, because the file still exists for each check, and a caller adding up sizes would count it twice. I keep the first decision per file, comparing absolute, normalised paths, so `/c/./a.tmp` and `/c/a.tmp` count as one. I do not use `canonicalOrAbsolute` for this comparison, because a canonical path resolves symbolic links, and a link and its target are two separate things to delete.

The order of the checks stays the same, and so does the strict comparison on mtime: a file with an mtime of exactly 1000 in the example is still eligible. The recording asset check still comes first, so a planned `.meta` path gives `Failed` even when the file does not exist. `preview` passes `allowRecordingAssets = false`, as the execution of planned decisions does, so it forecasts only that path and not explicit path deletions, which have their own rule.

The preview is a forecast and not a promise. It holds the same mutex as execution but releases it on return, so a file can change or vanish before the caller goes on. `deleteOne` therefore still evaluates every guard itself at deletion time, and nobody can use a preview to skip them. The file system may also refuse a deletion that the guards allow, for example for a directory that is not empty. The KDoc says that the list covers what would be attempted, and the class comment on the mutex now mentions previewing too.

A test should build one decision per refusal reason plus one eligible file, then assert that `preview` returns only the eligible one and that every file still exists. Running `execute` on the same list with the same context should then delete exactly that file and give the familiar outcomes for the rest. Further cases should cover an mtime equal to the snapshot time, a decision whose action is not `Delete`, and the same path planned twice, where the first decision is the one returned.

@@ -13,7 +13,8 @@
 /**
  * Plans and executes file cleanup through a set of [CleanupHandler]s.
  *
- * - Serialises planning and execution behind one mutex.
+ * - Serialises planning, previewing and execution behind one mutex.
+ * - Previews planned deletions with the same refusal checks that execution applies.
  * - Re-checks freshness by mtime and refuses to delete files modified since the snapshot.
  * - Refuses to delete any path whose stem (canonical path without extension) matches the
  *   stem of an active segment, so a differing extension does not bypass the check.
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the [decisions] whose deletion [execute] would attempt now, without deleting anything.
+     *
+     * Order is kept, and a file planned more than once is listed only for its first decision.
+     * Files may change afterwards, so [execute] still applies every check itself.
+     */
+    suspend fun preview(
+        decisions: List<CleanupDecision>,
+        context: SweepContext,
+    ): List<CleanupDecision> = mutex.withLock {
+        val activeStems = activeStems(context)
+        decisions
+            .filter { it.action == CleanupAction.Delete }
+            .filter { refusalFor(it.path, context, activeStems, allowRecordingAssets = false) == null }
+            // Not canonicalised: a symbolic link and its target are deleted separately.
+            .distinctBy { File(it.path).absoluteFile.normalize() }
+    }
+
     suspend fun deletePaths(
         paths: List<String>,
         context: SweepContext,
@@ -72,20 +91,21 @@
         activeStems: Set<String>,
         allowRecordingAssets: Boolean,
     ): DeleteOutcome {
-        if (!allowRecordingAssets && isRecordingAssetPath(path)) {
-            log.warn("sweeper.blocked_recording_asset_auto_delete", mapOf("path" to path))
-            return DeleteOutcome.Failed
+        when (refusalFor(path, context, activeStems, allowRecordingAssets)) {
+            Refusal.RecordingAsset -> {
+                log.warn("sweeper.blocked_recording_asset_auto_delete", mapOf("path" to path))
+                return DeleteOutcome.Failed
+            }
+            Refusal.ActiveSegment -> return DeleteOutcome.SkippedActive
+            Refusal.Missing -> return DeleteOutcome.NotFound
+            // A file touched after the snapshot is reported as SkippedActive, not deleted.
+            Refusal.ModifiedSinceSnapshot -> {
+                log.warn("sweeper.delete_mtime_after_snapshot", mapOf("path" to path))
+                return DeleteOutcome.SkippedActive
+            }
+            null -> Unit
         }
-        val stem = stemOf(canonicalOrAbsolute(path))
-        if (stem in activeStems) return DeleteOutcome.SkippedActive
-
         val file = File(path)
-        if (!file.exists()) return DeleteOutcome.NotFound
-        // A file touched after the snapshot is reported as SkippedActive, not deleted.
-        if (file.lastModified() > context.snapshotTakenAtMs) {
-            log.warn("sweeper.delete_mtime_after_snapshot", mapOf("path" to path))
-            return DeleteOutcome.SkippedActive
-        }
 
         return try {
             // If delete() returns false but the file no longer exists, it was removed by other
@@ -108,6 +128,20 @@
     private fun isRecordingAssetPath(path: String): Boolean =
         File(path).extension.lowercase(Locale.ROOT) in setOf("aac", "meta")
 
+    /** Returns why [path] must not be deleted, or null if deletion may be attempted. */
+    private fun refusalFor(
+        path: String,
+        context: SweepContext,
+        activeStems: Set<String>,
+        allowRecordingAssets: Boolean,
+    ): Refusal? {
+        if (!allowRecordingAssets && isRecordingAssetPath(path)) return Refusal.RecordingAsset
+        if (stemOf(canonicalOrAbsolute(path)) in activeStems) return Refusal.ActiveSegment
+        val file = File(path)
+        if (!file.exists()) return Refusal.Missing
+        return if (file.lastModified() > context.snapshotTakenAtMs) Refusal.ModifiedSinceSnapshot else null
+    }
+
     private fun activeStems(context: SweepContext): Set<String> =
         context.activeSegmentPaths.map { stemOf(canonicalOrAbsolute(it)) }.toSet()
 
@@ -125,4 +159,6 @@
         // an extension. For example, "/a.b/c" stays "/a.b/c" and "/x/seg.aac" becomes "/x/seg".
         return if (dot > slash) canonicalPath.substring(0, dot) else canonicalPath
     }
+
+    private enum class Refusal { RecordingAsset, ActiveSegment, Missing, ModifiedSinceSnapshot }
 }
